The status-line checks only cover pieces of the format. No test feeds a complete, well-formed status page through the stream-metadata task without the child-process server. The missing-fields and offline cases leave some fields unchecked, so a count read into the wrong field could still pass. Only the HTTP task has a cancellation test, not the tag task. Build up the status-line tests so every field is pinned in its position, both through the parser and through the task against an in-process server. Also cover cancelling a tag lookup and a line with all counts but no title.

The parse tests each assert a subset of what ShoutcastInfo carries. The missing-fields case checks current listeners, status, peak, bitrate and title, but not maxListeners or uniqueListeners, although the test name promises that missing fields keep zeros. The offline case checks only online, peakListeners and the title. Suppose the parser mixed up the fourth and fifth fields, or the fifth and sixth. Then "0,0,4,32,0,128,..." would still pass those three assertions, because nothing looks at 32, 0 or 128.

The order of the fields can be read from the existing cases. The missing-fields comment says the first three fields fill current listeners, status and peak. The non-numeric case is "3,1,many,32,2,128,Song", and the offline case is "0,0,4,32,0,128,title", with the title after the sixth comma. Together with the ShoutcastInfo fields the stand-in server test reads, that gives current listeners, status, peak, maximum, unique listeners, bitrate, then title. I pin that order with one assertion helper rather than seven hand-written assertEquals calls per test. The helper asserts the info is non-null, so a null parse fails with a message instead of a NullPointerException. It then checks each field with a label. A failure then says "max listeners expected 32" rather than printing a bare number.

Next, the stand-in server test gets the same treatment. It already checks all seven values: "tone", online 1, current 1, unique 1, peak 1, max 32, bitrate 64. I fold them into one helper call, assertStatus(callback.info, 1, 1, 1, 32, 1, 64, "tone"). I keep the explanation of 8000 × 8 / 1000 = 64 in the comment and also assert that the result callback fired. No value gets looser.

The network side has a gap. The only successful fetch goes through the child-process server, which needs a JVM launch and the tests run from the project root. Its values are also mostly 1, so a swap between current, unique and peak would not show. The garbage test already builds an in-process HttpServer serving /7.html next to a "/;stream.mp3" stream URL. It proves the task goes to that page by the -1 and -3 codes. I lift that setup into a helper that takes the page body and returns the stream URL, and the garbage test uses it unchanged in effect. The handler still answers 200 with the given bytes and closes the exchange, and the server field is still set, so removeContext("/7.html") and the cleanup in stop() work as before.

With that helper, a new test serves "<HTML><body>5,1,9,64,4,96,Artist - Title, Live</body></html>". It expects the callback to carry current 5, online 1, peak 9, max 64, unique 4, bitrate 96 and the title "Artist - Title, Live", with no error URL. The values differ from each other, so any field read into the wrong slot fails. The comma inside the title also checks that the task hands the whole line to the same parser the offline case covers. This rests on the task parsing /7.html when the page is well formed, which the stand-in server test already relies on.

For the parser I add two direct cases. A complete line "3,1,7,32,2,128,Song" must give 3, 1, 7, 32, 2, 128, "Song". That is the same line the non-numeric test rejects, with "many" replaced by 7, so the two read as a pair. A line with all six counts and no title, "3,1,7,32,2,128", must keep every number and give an empty title. The missing-fields comment already says a title that is not there comes back empty rather than null. Six fields is the last step before the title, so it is the tightest check of where the title begins.

The missing-fields case is sharpened to check the whole result: 3, 1, 7, then 0 for maximum, unique and bitrate, and "". Today the line "3,1,7" passes if maxListeners or uniqueListeners came back as something other than zero. Under the new check it does not. The comment is adjusted to say that maximum, unique listeners and bitrate stay 0, which is what the test name already claims.

The offline case now checks all of 0, 0, 4, 32, 0, 128 and "Band, The - Song, Part 2". The title assertion is unchanged. The extra four numbers are what the line actually carries.

The non-numeric case gets a second line in which the bad count is the bitrate, "3,1,7,32,2,fast,Song". The comment says one non-numeric count rejects the whole line. Today only the third position is exercised, so a parser that checked only the early fields would pass. The new line must give null as well.

Cancellation is covered only for HttpMetadataTask. StreamInfoTask is also an AsyncTask, since execute returns one that finish accepts, and it reports tags through onTrackInfo. The untagged case shows it calls back even with a null TrackInfo. So "no call at all" after cancel is a distinct and meaningful claim there. The new test registers a title for a URL so a completed run would report something. It executes, cancels at once, and runs finish, then expects called to be false and track null.

I checked the timing for that test. If cancel lands before the worker starts, the future never runs and get throws CancellationException, which finish swallows. If the worker has already produced a result, AsyncTask still marks the task cancelled before the main looper is idled. The delivery then goes to onCancelled rather than onPostExecute, because Robolectric's paused main looper holds the posted result until idle() runs. Either way the Recorder should stay untouched, the same reasoning the existing cancel test rests on.

The assertion helper needs assertNotNull, which is the one new static import. Everything else it calls is already used here: assertEquals with a message is standard JUnit. The page-serving helper uses HttpServer and InetSocketAddress, already imported. The lambda's getBytes("UTF-8") is allowed because the handler may throw IOException, as in the existing handler.

No check is dropped or loosened. Every value asserted before is still asserted, either directly or through the helper with the same expected value, and the network test codes -1 and -3 stay as they are. Production code is not touched. The tests only pin the field order and the null and empty rules the existing comments already describe, and they cover both paths into the parser, direct and through the task.

@@ -16,6 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,38 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Starts an in-process server whose /7.html answers with the given page and returns a stream
+     * URL on the same host and port; the stream path itself is never served.
+     */
+    private String serveStatusPage(String page) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = page.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    /**
+     * Checks every field of a parsed status line, in the order the line carries them: current
+     * listeners, status, peak, maximum, unique listeners, bitrate, then the song title.
+     */
+    private static void assertStatus(ShoutcastInfo info, int current, int online, int peak, int max,
+            int unique, int bitrate, String title) {
+        assertNotNull("no status line was parsed", info);
+        assertEquals("current listeners", current, info.currentListeners);
+        assertEquals("status", online, info.online);
+        assertEquals("peak listeners", peak, info.peakListeners);
+        assertEquals("max listeners", max, info.maxListeners);
+        assertEquals("unique listeners", unique, info.uniqueListeners);
+        assertEquals("bitrate", bitrate, info.bitrate);
+        assertEquals("song title", title, info.getSongTitle());
+    }
+
     @Test
     public void streamStatusFromStandInServerReachesCallback() throws Exception {
         int port = startStub("src/main/assets/tone.wav");
@@ -120,36 +153,22 @@
             Recorder callback = new Recorder();
             finish(new HttpMetadataTask(callback).execute("http://127.0.0.1:" + port + "/"));
 
-            ShoutcastInfo info = callback.info;
-            assertEquals("tone", info.getSongTitle());
-            assertEquals(1, info.online);
-            assertEquals(1, info.currentListeners);
-            assertEquals(1, info.uniqueListeners);
-            assertEquals(1, info.peakListeners);
-            assertEquals(32, info.maxListeners);
-            // The WAV header gives a byte rate of 8000 bytes per second, and 8000 × 8 / 1000 = 64
-            // kbit/s.
-            assertEquals(64, info.bitrate); // 8 kHz 8-bit mono WAV
+            // One listener is current, unique and peak; the stand-in allows 32. The WAV header
+            // gives a byte rate of 8000 bytes per second, and 8000 × 8 / 1000 = 64 kbit/s for the
+            // 8 kHz 8-bit mono file.
+            assertTrue(callback.called);
+            assertStatus(callback.info, 1, 1, 1, 32, 1, 64, "tone");
             assertNull(callback.errorUrl);
         }
     }
 
     @Test
     public void garbageOrMissingStatusPageReportsUrlWithCodeThenNull() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The page lacks a comma-separated status line. Fetching it succeeds, so the expected code
-        // -1 stands for an unparsable page rather than a failed request.
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>Welcome to my radio!</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The server has only /7.html and the stream path is "/;stream.mp3". The -1 here and the
-        // -3 after the page is removed show the task reads /7.html from the stream's host and
-        // port.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        // -1 stands for an unparsable page rather than a failed request. The server has only
+        // /7.html and the stream path is "/;stream.mp3". The -1 here and the -3 after the page is
+        // removed show the task reads /7.html from the stream's host and port.
+        String url = serveStatusPage("<html><body>Welcome to my radio!</body></html>");
 
         Recorder garbage = new Recorder();
         finish(new HttpMetadataTask(garbage).execute(url));
@@ -167,6 +186,20 @@
         assertEquals(-3, missing.errorCode);
         assertTrue(missing.called);
         assertNull(missing.info);
+    }
+
+    @Test
+    public void fullStatusPageOfStreamHostReachesCallback() throws Exception {
+        // Every field is set and distinct, so a field read into the wrong place shows up; the
+        // title keeps its own comma.
+        String url = serveStatusPage("<HTML><body>5,1,9,64,4,96,Artist - Title, Live</body></html>");
+
+        Recorder callback = new Recorder();
+        finish(new HttpMetadataTask(callback).execute(url));
+
+        assertTrue(callback.called);
+        assertStatus(callback.info, 5, 1, 9, 64, 4, 96, "Artist - Title, Live");
+        assertNull(callback.errorUrl);
     }
 
     @Test
@@ -228,15 +261,43 @@
     }
 
     @Test
+    public void cancelledTagTaskCallsBackNothing() throws Exception {
+        // Tags are registered, so a task that ran to the end would report them; cancelled right
+        // after execute it must not call back, not even with a null TrackInfo.
+        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:8000/cancelled.mp3", METADATA_KEY_TITLE, "Never");
+
+        Recorder callback = new Recorder();
+        StreamInfoTask task = new StreamInfoTask(callback);
+        task.execute("http://127.0.0.1:8000/cancelled.mp3");
+        task.cancel(true);
+        finish(task);
+
+        assertFalse(callback.called);
+        assertNull(callback.track);
+    }
+
+    @Test
     public void statusLineWithMissingFieldsKeepsZerosAndEmptyTitle() {
-        // Only three fields, which fill current listeners, status and peak in order; bitrate stays
-        // 0 and the title is empty rather than null.
+        // Only three fields, which fill current listeners, status and peak in order; maximum,
+        // unique listeners and bitrate stay 0 and the title is empty rather than null.
         ShoutcastInfo info = ShoutcastInfo.parse("<HTML><body>3,1,7</body></html>");
-        assertEquals(3, info.currentListeners);
-        assertEquals(1, info.online);
-        assertEquals(7, info.peakListeners);
-        assertEquals(0, info.bitrate);
-        assertEquals("", info.getSongTitle());
+        assertStatus(info, 3, 1, 7, 0, 0, 0, "");
+    }
+
+    @Test
+    public void completeStatusLineFillsEveryField() {
+        // Seven fields fill current listeners, status, peak, maximum, unique listeners, bitrate and
+        // title in that order.
+        assertStatus(ShoutcastInfo.parse("<HTML><body>3,1,7,32,2,128,Song</body></html>"),
+                3, 1, 7, 32, 2, 128, "Song");
+    }
+
+    @Test
+    public void sixNumericFieldsLeaveTheTitleEmpty() {
+        // All counts are present but there is no seventh field: the numbers are kept and the title
+        // is empty.
+        assertStatus(ShoutcastInfo.parse("<HTML><body>3,1,7,32,2,128</body></html>"),
+                3, 1, 7, 32, 2, 128, "");
     }
 
     @Test
@@ -244,14 +305,14 @@
         // One non-numeric count rejects the whole line, giving null rather than a partly filled
         // result.
         assertNull(ShoutcastInfo.parse("<HTML><body>3,1,many,32,2,128,Song</body></html>"));
+        // The same holds for the last count before the title.
+        assertNull(ShoutcastInfo.parse("<HTML><body>3,1,7,32,2,fast,Song</body></html>"));
     }
 
     @Test
     public void offlineServerAndTitleWithCommas() {
         // The title is everything after the sixth comma, its own commas included.
         ShoutcastInfo info = ShoutcastInfo.parse("<HTML><body>0,0,4,32,0,128,Band, The - Song, Part 2</body></html>");
-        assertEquals(0, info.online);
-        assertEquals(4, info.peakListeners);
-        assertEquals("Band, The - Song, Part 2", info.getSongTitle());
+        assertStatus(info, 0, 0, 4, 32, 0, 128, "Band, The - Song, Part 2");
     }
 }
